The account records presenter leaves all paging bookkeeping to its caller. It reports through `isLoad` whether more pages remain, but the screen must still count pages, build the page text, remember which page failed, and avoid asking for the same page twice while a reply is pending.

The presenter should be able to start over from the first page, fetch the page after the last one loaded, and repeat the latest request. Asking for more must do nothing, and say so, when no page remains or a request is still unanswered. Requesting an explicit page must keep working as it does today.

`requestMyAccountData` takes the page as text, shows the loading view and hands `userId` and that text to `myAccountModel`. The reply brings its own current page, which is read into a local `currentPage` and compared with the total to set `isLoad`. After that comparison the number is gone: the only paging fact that outlives a reply is a boolean. A caller that learns there is more still has to know what "more" means, so it must keep a counter of its own beside the presenter.

That split is awkward in two situations. When a later page fails, the error consumer shows the retry view, but the presenter has no memory of which page was wanted, so the caller has to hold on to the text it passed. And while a request is pending, `isLoad` still has the value from the previous successful reply, so a second scroll to the bottom passes any check based on it and asks for a page again. If the caller advances its counter before the reply arrives, a failure leaves that counter one too high.

The page number is best kept where the reply is read. I store `currentPage` in `loadedPage` inside the success branch, just before the comparison that decides `isLoad`, so the two always describe the same reply. The next page is then `loadedPage + 1`, and neither a failed reply nor an error moves it. Incrementing a counter when a request starts would be the obvious alternative, but it needs undoing on every failure path and can disagree with the page the server says it returned.

Retry is a different question, so it gets its own field. `requestedPage` holds the text of the latest request whatever its outcome, and retrying sends it again. Deriving retry from `loadedPage` would be wrong for a refresh: if page 3 is loaded and a new request for page 1 fails, repeating the action means page 1, not page 4. The field starts as the first page, so a retry before any request simply loads from the beginning.

To hold back duplicates I need to know whether a request is unanswered. A plain boolean cleared by any reply is not quite enough, because refreshing during a pending load leaves two requests open and the older reply would clear the flag too early. Each request therefore takes a number from `latestRequest`, and `markAnswered` clears `isRequesting` only for the newest one. I prefer this to counting open requests: if handling a reply throws, the error consumer may run for the same request as well, and a counter would then drop twice, while clearing a boolean twice is harmless.

Both consumers call `markAnswered` first, before anything touches `mView` or the list. The success consumer reads the size of a nested list early, and an exception there must not leave the presenter believing it is still waiting. Clearing first also matters when the view asks for another page straight from its data callback: by then `loadedPage` and `isLoad` are already current, so that call goes through.

Take a reply with 3 pages in total. Today, calling with "1" and receiving current page 1 leaves `isLoad` true and nothing else, and the caller must come up with "2". With the new fields `loadedPage` becomes 1, and loading more sends "2" and returns true; a second call before the answer returns false and sends nothing. If page "2" errors, `loadedPage` stays 1 and `requestedPage` is "2", so both retry and load more ask for "2". Once current page 3 arrives, 3 is not greater than 3, `isLoad` is false and loading more returns false.

The explicit call is deliberately not guarded: it sends whatever page it is given even while another request is open, since callers may depend on that. One limit follows. If a refresh is answered first and an older page 3 reply arrives late, that reply still reaches the view and sets `loadedPage` to 3. Dropping late replies would change what explicit callers receive, so I leave that alone. The new methods are public on the presenter class and not on `MyAccountContract.Presenter`; the screen probably holds the concrete type already, because `isLoad` is a public field there, but that has to be checked when it adopts them.

Tests should pin the page text sent to the model: "1" on refresh, "2" after page 1 of 3, and "2" again on retry after an error. They should also check that load more returns false without contacting the model before any reply, on the last page and while a request is pending. The overlap case deserves its own test: with a load and then a refresh open, answering only the load must keep load more refused until the refresh is answered.

@@ -31,6 +31,20 @@
     private final Context mContext;
     private final MyAccountModel myAccountModel;
     private final String userId;
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page number of the last successful reply, set together with isLoad. It is 0 until one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page text of the latest request, whatever its outcome. It is the first page until one is made.
+     */
+    private String requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. Only its answer ends the waiting state in isRequesting.
+     */
+    private int latestRequest;
+    private boolean isRequesting;
 
     public MyAccountPresenter(Context context) {
         mContext = context;
@@ -40,20 +54,59 @@
 
 
     /**
+     * Starts over from the first page.
+     */
+    public void refreshMyAccountData() {
+        requestMyAccountData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     *
+     * @return false if nothing was requested, because no page remains or a request is unanswered
+     */
+    public boolean loadMoreMyAccountData() {
+        if (!isLoad || isRequesting) {
+            return false;
+        }
+        requestMyAccountData(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Repeats the latest request, for use after a failed reply or an error.
+     */
+    public void retryMyAccountData() {
+        requestMyAccountData(requestedPage);
+    }
+
+    private void markAnswered(int request) {
+        // An older reply must not end the wait for a newer request.
+        if (request == latestRequest) {
+            isRequesting = false;
+        }
+    }
+
+    /**
      * 请求我的账户数据
      */
     @Override
     public void requestMyAccountData(final String page) {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        isRequesting = true;
         mView.showLoadingView();
         addSubscription(myAccountModel.requestMyAccountData(userId, page).subscribe(new Consumer<MyAccountDataEntity>() {
             @Override
             public void accept(MyAccountDataEntity myAccountDataEntity) throws Exception {
+                markAnswered(request);
                 mView.showContentView();
                 // The list size is read before the success flag is checked, so the nested list
                 // entity must be present even on a failed reply.
                 int size = myAccountDataEntity.getMyAccountListEntity().getEntity().getList().size();
                 int currentPage = myAccountDataEntity.getCurrentPage();
                 if (myAccountDataEntity.getMyAccountListEntity().isSuccess()) {
+                    loadedPage = currentPage;
                     // Example: with pages 3, a currentPage of 2 sets isLoad true, and a
                     // currentPage of 3 sets it false.
                     if (myAccountDataEntity.getMyAccountListEntity().getEntity().getPages() > currentPage){
@@ -78,6 +131,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                markAnswered(request);
                 Log.e("zqerror", "获取我的账户异常:" + throwable.getMessage());
                 mView.showContentView();
                 mView.showRetryView();
